A supplier access head stores a required completion date, but nothing on it says how that date stands against the present. Code that wants to remind someone or mark a late head has to do its own date arithmetic, and it can easily get the due day or the time zone wrong. The head should be able to say, for a given moment, how many calendar days are left, whether it is overdue, and whether it falls due within a given number of days. Approved heads should never count as late or due soon. Stored data and JSON output must stay as they are.

The head carries a required completion date as a plain `Date`, mapped to `required_completion_date` and written to JSON as a day in GMT+8. Nothing else is done with it. Anyone who asks whether a head is late gets the raw value and has to work out the answer, although the two facts needed for it, the date and the audit status, both sit on this object.

The arithmetic looks trivial but has a trap. The value stands for a whole day, while `Date` is an instant. A head due on 2024-05-10 and read from JSON holds 2024-05-09T16:00:00Z, which is midnight in GMT+8. A plain `after` comparison calls it late from the first second after that midnight, so it is overdue for the whole of the day on which it may still be finished. What I want is a comparison of calendar days.

The zone matters as much. Take that same head at 2024-05-10T15:30:00Z, which is half past eleven in the evening of 10 May in GMT+8. Code on a server running in UTC that turns both instants into local dates gets 9 May and 10 May, and reports the head one day late. With both instants read in GMT+8 the two days are equal and the result is 0, so the head is due today and not overdue. Half an hour later, at 16:00Z, the day in GMT+8 becomes 11 May, the result is -1 and the head is overdue.

The present lines fix the zone only inside the `@JsonFormat` annotation, as a literal. If I repeat "GMT+8" in the calculation, the two can drift apart and the day shown to a user would differ from the day being counted. I therefore put the zone in one private constant and use it in both places. Its value is the same text, so the JSON form does not move, and `ZoneId.of` accepts that form as a fixed offset.

The next question is when a deadline stops mattering. The comment on the audit status lists the codes: 0 not yet audited, 1 in audit, 2 passed, 3 rejected. Only 2 means that the work has been accepted, so only 2 takes a head out of the overdue and due-soon answers. A rejected head still has something to be done and stays open, and so does one whose status is null. Comparing from the constant's side handles null without a special branch.

There is a limit here that I accept. The class comment also names `required_audit` and `access_status` as dictionary codes, and a head that needs no approval may be finished without ever reaching code 2. I do not know which codes would mark that, and guessing them would be worse than a simple rule. The overdue answer is documented as depending on approval alone, and the day count ignores status entirely, so a caller with such heads can combine it with its own notion of finished.

The shape of the methods needs care because this is an entity. The controller creates an empty `SupplierAccessHead` and pages through a query wrapper, so the object probably also serves as a search filter whose bean properties are turned into conditions. A no-argument `isOverdue()` would be a bean property: it would appear in the JSON, and it might end up as a condition on a column that does not exist. A non-persistent field has a similar drawback, and someone would also have to fill it.

So every public method takes the moment as an argument, which keeps it from being a property at all. That also settles where "now" comes from. Taking a `Date` rather than a `LocalDate` is deliberate: a caller passing a local date would have to choose a zone first, which is the very mistake I want to remove. Callers pass `new Date()`, and a test passes a fixed instant.

`daysToRequiredCompletion` returns a `Long`, because a head without a required date has no sensible number; 0 would read as due today. The two yes-or-no methods answer false in that case, since a head with no deadline can be neither late nor close to it. Both check this before they unbox the count, so the null never reaches a primitive. `isDueWithin` includes both ends: with 3 days it holds for counts 0 to 3, so it never overlaps with overdue. A negative number of days matches nothing.

For the conversion I go through `getTime()` and `Instant.ofEpochMilli` instead of `toInstant()`. A `java.sql.Date` is also a `Date`, but its `toInstant()` throws `UnsupportedOperationException`, and nothing stops a caller from setting one. The date bound through `@DateTimeFormat` has no zone in its annotation, so it probably follows the server's default. On a server east of GMT+8, midnight there falls on the previous day in GMT+8; the count then agrees with the day the JSON shows, which is the consistency I can offer here. Changing the binding would be a separate decision.

For existing callers nothing is different. The constants are private and static like `serialVersionUID`, so they are not mapped columns, and `SupplierAccessHeadVO`, which extends this class, simply inherits the three methods. The class comment says that only header-specific columns are declared here, which stops being true, so it has to mention the deadline answers. The audit status comment should also say that a passed head leaves the deadline checks, because that code now has a meaning inside the class.

A test should pin the two instants above on either side of midnight in GMT+8, ideally with the default zone set to something else. It should cover a missing date, which gives null and two false answers, and audit status 2 on a past date, which gives a negative count but not overdue. Status 3 and null on the same date should both be overdue. For the window, counts of 3 and 4 against a limit of 3 show the upper end. Finally, serialising a head should produce `requiredCompletionDate` as the same day string as today and no new property.

@@ -4,8 +4,9 @@
  * equals, hashCode and toString. The same class describes the object in the OpenAPI schema through
  * @Schema and carries validation and lookup markers. @SrmLength gives each value a maximum length.
  * @Dict names the dictionary whose codes a field holds, such as audit_status, required_audit,
- * regulation_type, access_status and access_type. Only the header-specific columns are declared
- * here, and everything else comes from BaseEntity.
+ * regulation_type, access_status and access_type. Besides the header-specific columns, the class
+ * answers questions about the required completion date: how many days are left, whether the head is
+ * overdue and whether it falls due soon. Everything else comes from BaseEntity.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -22,6 +23,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -38,6 +43,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 业务日期所用时区，日期输出与剩余天数计算共用 */
+	private static final String DATE_ZONE = "GMT+8";
+
+	/** 审批状态：审批通过 */
+	private static final String AUDIT_STATUS_PASSED = "2";
+
     /** 注入策略id */
     @TableField(value = "relation_id")
 	@Schema(description = "注入策略id")
@@ -133,7 +144,10 @@
     @SrmLength(max = 100)
      private String workFlowType;
 
-    /** 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝 */
+    /**
+     * 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝。
+     * 审批通过的单据不再参与逾期与临期判断
+     */
     @TableField(value = "audit_status")
 	@Schema(description = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝")
     @Dict("srmAuditStatus")
@@ -314,8 +328,8 @@
     @SrmLength(max = 100)
 	private String principal;
 
-	/** 要求完成日期 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	/** 要求完成日期，表示一整天，当天仍视为未逾期 */
+	@JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@TableField(value = "required_completion_date")
 	@Schema(description = "要求完成日期")
@@ -351,4 +365,50 @@
 	@SrmLength(max = 100)
 	private String accessType;
 
+	/**
+	 * 距要求完成日期的剩余天数，按自然日计算，与审批状态无关：当天为0，已过期为负数
+	 *
+	 * @param moment 判断时刻，一般传入当前时间
+	 * @return 剩余天数，未填写要求完成日期时返回null
+	 */
+	public Long daysToRequiredCompletion(Date moment) {
+		if (requiredCompletionDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toBusinessDay(moment), toBusinessDay(requiredCompletionDate));
+	}
+
+	/**
+	 * 是否逾期：已过要求完成日期且尚未审批通过
+	 *
+	 * @param moment 判断时刻，一般传入当前时间
+	 */
+	public boolean isOverdueAt(Date moment) {
+		return awaitsCompletion() && daysToRequiredCompletion(moment) < 0;
+	}
+
+	/**
+	 * 是否临期：尚未审批通过，且剩余天数在0到days之间（含两端），已逾期的不算临期
+	 *
+	 * @param moment 判断时刻，一般传入当前时间
+	 * @param days   提前天数
+	 */
+	public boolean isDueWithin(Date moment, int days) {
+		if (!awaitsCompletion()) {
+			return false;
+		}
+		long left = daysToRequiredCompletion(moment);
+		return left >= 0 && left <= days;
+	}
+
+	/** 有要求完成日期且尚未审批通过 */
+	private boolean awaitsCompletion() {
+		return requiredCompletionDate != null && !AUDIT_STATUS_PASSED.equals(auditStatus);
+	}
+
+	/** 取时刻在业务时区内的日期；java.sql.Date不支持toInstant，故用毫秒值转换 */
+	private static LocalDate toBusinessDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DATE_ZONE)).toLocalDate();
+	}
+
 }
